Only the member check in CustomMessageApiImpl can be given a time limit. The group permission check and the flag check always go out with whatever timeout the request builder comes with, so code that needs an answer within a known time cannot bound them. Let whoever creates the object pass a timeout in milliseconds to the constructor, and use it for every check whose caller sets none. A positive timeout passed to the member check must still win. Objects created without a timeout, or with zero or a negative one, must behave exactly as they do today.

Today the timeout lives in one place: the anonymous converting callback of the member check overrides getRequestBuilder, takes the builder from super and calls builder.timeout(timeoutMs) when the builder is not null and timeoutMs is above 0. The two Boolean callbacks, one sent with sendTemplateMessage and one with updateMessageBubble, override only convertDo. Their requests therefore leave with the builder exactly as super makes it, and nothing in this class lets anyone change that.

That is a real gap, because the three checks are the same sort of thing: one request, one asynchronous answer. Someone waiting on a permission answer has as much reason to want a bound as someone waiting on a member answer. At present the only remedy would be an external timer that ignores a late callback, which leaves the request itself running for as long as the underlying client allows.

The most direct idea would be a timeoutMs parameter on the other two methods. They implement GroupCheckApi, though, so either the interface and everything that calls it changes, or this class grows public methods that are out of reach for anyone holding the interface type. A value fixed at construction avoids both. It fits the need too, since an acceptable waiting time is usually a decision for the whole set of checks rather than for each call.

So I add a second constructor that takes defaultTimeoutMs and stores it in a final field. The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as another is declared, so I have to write it out. The service hub creates this object with no arguments, and that line must go on compiling and behaving the same. The explicit no-argument constructor passes 0, which means no default timeout.

For the member check I need an order of precedence. The timeout given with the call is the more specific wish, so it wins when it is positive; otherwise the default applies. I work this out before the callback is created, as effectiveTimeoutMs, a final local that the anonymous class captures. That keeps the rule in one readable line and leaves the override with nothing to decide.

Take an object made with the no-argument constructor and a member check with timeoutMs 3000. Under the present lines the condition holds and the builder gets timeout(3000). Under the new lines effectiveTimeoutMs is 3000 and the builder gets the same call. With timeoutMs 0 the present lines skip the call; the new ones fall back to a default of 0, and the same greater-than-zero test skips it again. Existing users see no difference in either case.

Now take an object made with 5000. A member check with timeoutMs 0 gets 5000, while one with 3000 keeps 3000, even though it is the shorter. A group permission check, which today never touches the timeout at all, gets timeout(5000) on its builder, and so does the flag check. These are the new results, and they only appear for someone who asked for them by passing a value to the constructor.

Negative values deserve a word. The present condition already treats 0 and anything below it alike, as a request to leave the builder alone. I keep that reading for the constructor argument instead of rejecting it with an exception, so a caller who computes a timeout and ends up with -1 simply gets no default. The null test on the builder stays as well: super.getRequestBuilder() is evidently allowed to return null, and the two Boolean checks now have to cope with that too.

With three requests needing the same conditional step, I move it into a small static helper, applyTimeout, which takes a builder and a number and hands the builder back. The Boolean callbacks are already the same code written twice, and giving each its own getRequestBuilder override would double that repetition. One private method, createBooleanConverter, builds the callback for both, so the two checks cannot drift apart on timeouts.

I considered going further and using one generic callback class for the String and Boolean cases alike. I decide against it. The current anonymous classes extend ConvertingCallback with concrete type arguments, and it is possible that the request layer inspects those arguments to decode the reply. That would still have to be checked. Keeping ConvertingCallback<String, String> and ConvertingCallback<Boolean, Boolean> spelled out makes the question irrelevant, at the cost of one trivial convertDo more.

The comments have to follow. The one above the member check's override says that 0 or a negative value leaves the builder untouched, which stops being true once a default exists, so the explanation moves to where the effective value is chosen and describes the fallback. The file header gains a sentence on the constructor timeout. The notes on which service method serves each Boolean check remain correct, and so do the argument orders.

A test should capture the callback handed to the service and look at the timeout its builder receives. The cases worth pinning are no default with 3000 and with 0 on the member check, a default of 5000 with the same two values, a default of 5000 on both Boolean checks, and a negative default, which must leave the builder alone everywhere. It should also confirm that true and false still arrive unchanged through the shared Boolean callback, since both checks now depend on it.

@@ -2,7 +2,7 @@
  * Implements GroupCheckApi with three calls to CustomMessageIService. Each method returns at once
  * if the callback is null and answers bad arguments with "101002"/"PARAMETER_ERR" via onException.
  * Otherwise it sends the request with a converting callback that passes the result through
- * unchanged.
+ * unchanged. A timeout given to the constructor applies to every check whose caller sets none.
  */
 package taurus;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class CustomMessageApiImpl implements GroupCheckApi {
+
+    // Used when a check has no timeout of its own; 0 or a negative value means there is no default.
+    private final int defaultTimeoutMs;
+
+    public CustomMessageApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param defaultTimeoutMs timeout in milliseconds for every check whose caller sets none;
+     *                         0 or a negative value leaves those requests as they are
+     */
+    public CustomMessageApiImpl(int defaultTimeoutMs) {
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
 
     @Override
     public void checkMembersInGroup(final String corpId, final String cid, final List<String> uids,
@@ -30,22 +45,18 @@
         }
 
         CustomMessageIService service = ServiceFactory.get(CustomMessageIService.class);
+        // The caller's timeout wins. For example, timeoutMs 3000 sets a 3000 ms timeout, while 0 or
+        // a negative value falls back to the default timeout, if there is one.
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
         ConvertingCallback<String, String> creator = new ConvertingCallback<String, String>(callback) {
             @Override
             public String convertDo(String o) {
                 return o;
             }
 
-            // Applies the caller's timeout to the builder from super. For example, timeoutMs 3000
-            // sets a 3000 ms timeout, while 0 or a negative value leaves the builder untouched.
             @Override
             public Request.Builder getRequestBuilder() {
-                Request.Builder builder = super.getRequestBuilder();
-                if (builder != null && timeoutMs > 0) {
-                    builder.timeout(timeoutMs);
-                }
-
-                return builder;
+                return applyTimeout(super.getRequestBuilder(), effectiveTimeoutMs);
             }
         };
 
@@ -66,12 +77,7 @@
         }
 
         CustomMessageIService service = ServiceFactory.get(CustomMessageIService.class);
-        ConvertingCallback<Boolean, Boolean> converter = new ConvertingCallback<Boolean, Boolean>(callback) {
-            @Override
-            public Boolean convertDo(Boolean o) {
-                return o;
-            }
-        };
+        ConvertingCallback<Boolean, Boolean> converter = createBooleanConverter(callback);
 
         // This check is served by sendTemplateMessage with the two IDs.
         service.sendTemplateMessage(corpId, cid, converter);
@@ -90,15 +96,36 @@
         }
 
         CustomMessageIService service = ServiceFactory.get(CustomMessageIService.class);
-        ConvertingCallback<Boolean, Boolean> converter = new ConvertingCallback<Boolean, Boolean>(callback) {
-            @Override
-            public Boolean convertDo(Boolean o) {
-                return o;
-            }
-        };
+        ConvertingCallback<Boolean, Boolean> converter = createBooleanConverter(callback);
 
         // This check is served by updateMessageBubble, which takes messageId before cid.
         service.updateMessageBubble(messageId, cid, converter);
     }
 
+    // Builds the callback for the checks that answer with a Boolean and take no timeout themselves,
+    // so only the default timeout can apply to them.
+    private ConvertingCallback<Boolean, Boolean> createBooleanConverter(final DataCallback2<Boolean> callback) {
+        final int timeoutMs = defaultTimeoutMs;
+        return new ConvertingCallback<Boolean, Boolean>(callback) {
+            @Override
+            public Boolean convertDo(Boolean o) {
+                return o;
+            }
+
+            @Override
+            public Request.Builder getRequestBuilder() {
+                return applyTimeout(super.getRequestBuilder(), timeoutMs);
+            }
+        };
+    }
+
+    // Sets the timeout on the builder and returns it; 0 or a negative value leaves it untouched.
+    private static Request.Builder applyTimeout(Request.Builder builder, int timeoutMs) {
+        if (builder != null && timeoutMs > 0) {
+            builder.timeout(timeoutMs);
+        }
+
+        return builder;
+    }
+
 }
